The contact import checks every phone number in the address book against the server, whatever kind of number the row holds. Landlines, fax lines and pagers are looked up just like mobiles, although they are unlikely to belong to a registered user, so a large address book costs many pointless lookups. Let code that uses the import adapter ask for mobile numbers only. Numbers whose kind is missing or custom-labelled must still be checked, since they may be mobiles. The restriction is off unless asked for, so existing imports behave as they do today.

The per-row step of the import is databaseOperation(Cursor). It reads the NUMBER column of the current row, lets the number go through the prefix conversion, and hands the result straight to the check for a registered user. Nothing between those two steps asks what kind of number it is. The method's own comment says it communicates with the server, so each row the caller walks over most likely costs one lookup, and a landline costs as much as a mobile.

The information needed to do better is already in the row. On a phone data row the type sits next to the number, and the class has a TYPE constant for that column, while this method only uses NUMBER. So the need is not for more data but for a decision based on data the cursor already carries. Registered users are probably tied to mobile numbers in most cases, which makes home, work and fax lines the obvious candidates to leave out when the caller wants a quicker import.

I want this to be a choice and not a new rule. Some people do register with a landline, and silently dropping those rows would make the import find fewer friends than it does now. ContactImport builds the adapter with just a context, calls initWpService and then passes its cursor to databaseOperation. That sequence has to keep compiling and keep giving the same results. A boolean on the adapter that starts as false, with a setter and a matching getter, gives that. The constructor signature stays as it is, which also suits the subclass PhonelixContactImportAdapter.

The other place to filter would be the contacts query, with a selection on the type. I prefer not to do that. The cursor is handed out to the caller, who may use it for more than this lookup, for example to count rows or show progress, and a shorter cursor would change that as well. The per-row method also accepts any cursor it is given, so a filter in the query would not cover a cursor obtained in another way. Deciding at the row, right before the number is read, covers every cursor and leaves the returned data alone.

The harder question is which types count. Phone.TYPE_MOBILE is clear, and Phone.TYPE_WORK_MOBILE is just as much a mobile, so leaving it out would be a surprise. Phone.TYPE_CUSTOM means the user typed a label of their own, which may well be something like a second mobile, and the type value alone does not tell. I keep custom rows in. Every other known type, such as home, work, fax or pager, is skipped while the restriction is on. That includes the main and other types, which is a deliberate simplification.

Missing information needs the same care. If the cursor has no type column, getColumnIndex gives -1, and reading from that index would fail. If the column is there but the value is null, getInt would not give a trustworthy type. In both cases I treat the number as possibly mobile and let it through. The principle is that a row is skipped only when its type says it is something else, so the restriction never hides a friend merely because a contact was saved without a type.

Take a row with number 220111222 and type 1, which is home. Under the present lines the number is read, converted and passed to the check. With the restriction on, the type matches none of the accepted values, the method returns before the number is read, and no check takes place. With the restriction off, the condition is false at its first half, the type is not even looked at, and the row goes exactly the way it goes today.

Now take a row with number 601222333 and type 17, the work mobile. It is checked today, and it is still checked with the restriction on. The same holds for type 2, for type 0 with a custom label, and for a null type. A work fax, type 4, is checked now and is skipped only when the caller has asked for mobiles.

The setter has to be called before the rows are walked, because the decision is made per row. Users already collected stay in the found list when the flag changes halfway, and I say so in the comment on the setter. The comment on databaseOperation(Cursor) also needs a sentence, since it promises a check for the contact at the current position, which is no longer always the case.

A test should use a MatrixCursor with the number and type columns and a replaced service object. It should pin that every type is looked up by default, and that with the restriction on only types 2, 17, 0 and null reach the lookup. One more case should use a cursor without the type column, which must still lead to a lookup and must not throw.

@@ -44,16 +44,37 @@
 
     private ArrayList<FriendFromContactListUser> foundPhonelixUsers;
 
+    /**
+     * If true, rows whose type says that the number is not a mobile one are not looked up.
+     */
+    private boolean mobileNumbersOnly;
+
 
     public ContactImportAdapter(Context context) {
         this.context = context;
         contacsManager = new PhonelixContactsManager(context);
         foundPhonelixUsers = new ArrayList<>();
+        mobileNumbersOnly = false;
         sendRequeste = null;
     }
 
     public void initWpService() {
         wpServices = new WpServices(context);
+    }
+
+    /**
+     * Limits the lookup in {@link #databaseOperation(Cursor)} to mobile numbers. Off by default.
+     * Numbers with a missing type or a custom label are still looked up, as they may be mobile.
+     * Set it before going through the cursor, users found earlier stay in the list.
+     *
+     * @param mobileNumbersOnly true - skip landlines, faxes, pagers and other known types
+     */
+    public void setMobileNumbersOnly(boolean mobileNumbersOnly) {
+        this.mobileNumbersOnly = mobileNumbersOnly;
+    }
+
+    public boolean isMobileNumbersOnly() {
+        return mobileNumbersOnly;
     }
 
     public ArrayList<FriendFromContactListUser> getFoundPhonelixUsers() {
@@ -90,10 +111,14 @@
     /**
      * Meotda pro comunikaci s Phonelix serverem
      * Podle cisla kontaktu na aktualni pozici cursoru zjisti, jestli je kontakt uzivatelem Phonelix.
+     * Pokud je zapnuto {@link #setMobileNumbersOnly(boolean)}, cisla jineho typu nez mobil preskoci.
      *
      * @param mCur cursor s kontakty, nastaveny na zpracovavany kontakt
      */
     public void databaseOperation(Cursor mCur) {
+        if (mobileNumbersOnly && !canBeMobileNumber(mCur)) {
+            return;
+        }
         // Passing false makes the number go through getNumberWithPrefixx. The result is null if
         // the cursor has no such column.
         String number = getColumnIndexOrThrow(mCur, NUMBER, false);
@@ -166,6 +191,29 @@
             idx = null;
         }
         return idx;
+    }
+
+    /**
+     * False only if the type of the current row says that the number is something else than a
+     * mobile. A cursor without the type column and a row without a type give true.
+     *
+     * @param mCur cursor s kontakty, nastaveny na zpracovavany kontakt
+     */
+    private boolean canBeMobileNumber(Cursor mCur) {
+        int typeIndex = mCur.getColumnIndex(TYPE);
+        if (typeIndex == -1 || mCur.isNull(typeIndex)) {
+            return true;
+        }
+        switch (mCur.getInt(typeIndex)) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return true;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                // The label is the user's own text, so the number may be a mobile.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
